When this skill is cast with a chained skill, the caster receives its attack-damage and damage-mitigation bonuses in the middle of its own strike, and receives them again for every enemy hit. Enemies later in the same strike can therefore face an already strengthened caster, and a crowd hands out the same bonuses many times over. Grant the pair at most once per cast, after the whole strike has been dealt, and only if at least one hit landed and the caster is still alive, as the bless and heal already require. Victims must still be stunned as they are hit.

The skill does two kinds of work when another skill is chained to it. Each victim gets a stun, and the attacker gets two buffs, SaberToothGearBuff and SaberToothGearBuffDamageMit, both lasting the chained skill's power cost. All of that sits in onHit, which runs as a hit listener on damageSource. The stun belongs there, because it concerns the one unit that has just been hit. The two self-buffs do not, because they are a reward for the cast, and onHit has no notion of a cast.

Two consequences follow. The first is timing. applyEffect hands the whole array of targets to CombatHelper.doDamage in one call, and the listener fires while that call works through them. The attacker is therefore buffed after the first victim and before the next. If damage is worked out target by target, which is probably so, the attack-damage amplifier already counts for the second victim and not for the first. The strength of the blow then depends on the order of the array, which nobody aiming the skill controls.

The second is repetition. The attacker branch builds two new buff objects and adds both on every call. Take a cast that hits three enemies once each, with a chained power cost of 240. Today onHit runs three times and makes six addBuff calls on the attacker, each with a duration of 240. Whether those pile up, replace one another or are rejected is decided by addBuff and by the buff classes, which I still have to check. In any case the skill should not lean on that to get one bonus per cast.

The bless and the heal show where the bonuses belong. They are applied after the damage step, behind a check that the owner exists and is alive. That point runs once per cast and comes after the strike, so it gives both properties I want. I let onHit only remember who the attacker was, in a gearReceiver field, and let a new private method, grantGearBuffs, add the pair from inside that same guarded block.

With the same three enemies, onHit now stuns three victims and stores the attacker three times. When doDamage returns and the owner is alive, grantGearBuffs makes two addBuff calls, each with a duration of 240. None of the three hits sees a buff from this cast. With a single enemy the attacker still ends up with one pair, and only the moment moves, from during the damage call to just after it.

A smaller option is a boolean that lets only the first hit of a cast add the buffs. It would cure the repetition but not the timing, since the first victim would still strengthen the caster against the rest. Another option is to grant the buffs from applyEffect without involving onHit at all, by testing whether the target array is empty. That would reward a cast whose hits never reached the listener, so being in the array would count as being hit. Recording from onHit keeps the present condition that a hit must really have been reported with an attacker.

I store the attacker itself rather than a flag. It is probably always the owner, since the owner is what doDamage receives as its first argument, but onHit today buffs whatever attacker it is given, and I have no reason to change the receiver. The null case carries over as well: a hit without an attacker still stuns the victim and leaves gearReceiver untouched, so it earns no bonus.

The field brings state that outlives a call, so it has to be cleared. If a caster dies during its strike, the guarded block is skipped and the receiver stays set. A later cast that hits nobody would then pay out for the old one. Setting gearReceiver to null as the first statement of applyEffect closes that gap, and it is sturdier than clearing after the grant, because it does not depend on how the previous cast ended.

The alive check does change one outcome. Today a caster that falls partway through its strike has already been given the pair for the hits before that. Now it gets nothing, in line with the bless and the heal. The mitigation also no longer protects the caster against anything that strikes back during the same swing. That follows from granting the pair after the strike, and it is the price of treating every victim alike.

The approach assumes that doDamage has reported its hits by the time it returns. The existing alive check leans on the same idea, because it asks whether the caster survived the damage step. I still want to confirm it in CombatHelper, since a hit reported later would set the receiver too late and the next cast would discard it. chainedSkill is still read without a null check in grantGearBuffs. That is as safe as before, because only onHit sets the receiver and onHit is registered only when a skill is chained. The comment in refreshChained should name both readers.

The buffs' stat values are read when each buff is constructed, so they now reflect the chained skill just after the strike instead of at each hit. The order on the caster stays the same: the gear pair first, then the bless and heal. The skill is registered by its class, and neither its constructor nor any overridden signature changes, so the registration is unaffected.

A test should cast with a chained skill at three enemies and check for three stuns, one amplifier and one mitigation, with no buff on the caster while the hits are being dealt. It should also cover a cast that hits nobody, a caster that dies during the strike, and a following cast without hits, all of which must leave the pair ungranted. A single-enemy cast should still give one pair with the chained power cost as its duration.

@@ -2,8 +2,9 @@
  * A cast skill that damages enemies near the caster with knockback and then, if the caster is
  * still alive, gives the caster a bless and a heal over time. When a skill is chained, the damage
  * gets a flat bonus from the chained skill's statX, and this class listens to its own hits. Each
- * victim is then stunned, and the attacker gains an attack-damage amplifier and a damage
- * mitigation that last the chained skill's power cost. refreshChained configures damageSource,
+ * victim is stunned as it is hit. After the whole strike, if a hit landed and the caster is still
+ * alive, the attacker gains, once per cast, an attack-damage amplifier and a damage mitigation
+ * that last the chained skill's power cost. refreshChained configures damageSource,
  * which applyEffect then uses.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -27,6 +28,9 @@
 
 public class SABER_TOOTH_Skill1 extends CastingSkill implements HitListener {
    private SkillBuilder healBuilder;
+   // The attacker reported by the hits of the current cast, or null while no hit has reported one.
+   // onHit sets it, and grantGearBuffs pays out to it once the strike is over.
+   private GameEntity gearReceiver;
 
    /**
     * The primary target is the closest unit within bounds.
@@ -45,21 +49,28 @@
       if (this.chainedSkill != null) {
          this.damageSource.setFlatBonus(SkillStats.getStatX(this.chainedSkill));
          // Registering this class as a hit listener only when a skill is chained keeps onHit
-         // reachable only then; onHit reads chainedSkill without a null check.
+         // reachable only then; onHit reads chainedSkill without a null check, and so does
+         // grantGearBuffs, which does nothing unless onHit has run.
          this.damageSource.addListener(this);
       }
    }
 
    @Override
    protected final void applyEffect(String event) {
+      // A receiver left over from an earlier cast, for instance one whose caster died during the
+      // strike, must not collect anything from this cast.
+      this.gearReceiver = null;
       RangeCondition range = RangeCondition.ofSelfRange(this.getMinRange());
       // The units that findEnemiesInBounds returns within the skill's minimum range around the
       // owner receive the damage.
       Array<BattleUnit> allies = TargetSelector.findEnemiesInBounds(this.owner, range);
       CombatHelper.doDamage(this.owner, this.damageSource, allies);
-      // The bless and the heal are applied only when the owner exists and is alive after the
+      // The strike is over, so everything the caster earns from it is settled here. The gear buffs,
+      // the bless and the heal are applied only when the owner exists and is alive after the
       // damage step.
       if (this.owner != null && this.owner.isAlive()) {
+         // The gear buffs still reach the caster before the bless and the heal do.
+         this.grantGearBuffs();
          BlessBuff bless = new BlessBuff();
          // The bless lasts statZ seconds, and its intensity is the active level.
          bless.setDurationSeconds(SkillStats.getStatZ(this));
@@ -80,6 +91,10 @@
       }
    }
 
+   /**
+    * Stuns the victim at once, but only remembers the attacker. The attacker's own buffs belong to
+    * the cast and not to the single hit, so they wait until the strike is over.
+    */
    @Override
    public final void onHit(GameEntity attacker, GameEntity victim, AttackContext context) {
       SimpleStunBuff stun = new SimpleStunBuff();
@@ -91,13 +106,27 @@
       // The victim is stunned even when the attacker is null; only the two self-buffs need an
       // attacker.
       if (attacker != null) {
-         // Both buffs last the chained skill's power cost. Their stat values are read when each
-         // buff is constructed, so each hit builds them from the chained stats at that moment.
-         attacker.addBuff(
-            new SABER_TOOTH_Skill1$SaberToothGearBuff(this).setDuration((long)this.chainedSkill.getPowerCost()), this.owner
-         );
-         attacker.addBuff(new SABER_TOOTH_Skill1$SaberToothGearBuffDamageMit(this).setDuration((long)this.chainedSkill.getPowerCost()), this.owner);
+         // Adding the buffs here would strengthen the attacker against the remaining victims of the
+         // same strike, and would add them again for each victim.
+         this.gearReceiver = attacker;
       }
+   }
+
+   /**
+    * Gives the attacker of the finished strike its attack-damage amplifier and damage mitigation.
+    * Does nothing when no hit of this cast reported an attacker, which includes every cast without
+    * a chained skill.
+    */
+   private void grantGearBuffs() {
+      if (this.gearReceiver == null) {
+         return;
+      }
+
+      // Both buffs last the chained skill's power cost. Their stat values are read when each
+      // buff is constructed, so each cast builds them from the chained stats after its strike.
+      long duration = (long)this.chainedSkill.getPowerCost();
+      this.gearReceiver.addBuff(new SABER_TOOTH_Skill1$SaberToothGearBuff(this).setDuration(duration), this.owner);
+      this.gearReceiver.addBuff(new SABER_TOOTH_Skill1$SaberToothGearBuffDamageMit(this).setDuration(duration), this.owner);
    }
 
    @Override
